The helper that reports which classes a subclass binds to a generic base type only follows the superclass chain. When the base type is a generic interface, for example a class that implements a repository interface with a concrete model type, the search climbs to Object, runs off the end and fails with a NullPointerException. Please make the lookup also find generic interfaces, whether they are implemented directly, through a superclass or through another interface. When the base type really cannot be found, it should fail with a clear message instead. Results for generic base classes, such as the adapter's model class lookup, must stay exactly as they are.

Today getTypeArguments walks upward from childClass with a while loop that keeps going until getClass(type) equals baseClass. At a plain Class step it moves to getGenericSuperclass(). At a ParameterizedType step it records each type parameter of the raw type against the actual argument, then moves to the raw type's generic superclass. Nothing in that loop looks at getGenericInterfaces(), so an interface can never be reached. The signature accepts any Class<T> with a Class<? extends T>, and T may well be an interface, so the gap is real.

Take a generic interface Repo<M> and a class UserRepo that implements Repo<User>. Under the present lines, type starts as UserRepo, which is not Repo. Its generic superclass is Object, which is also not Repo. Object's superclass is null, getClass(null) returns null, and the loop goes on. Null is not a Class, so it is cast to ParameterizedType and getRawType() is called on null, which throws a NullPointerException. What the caller wants is the list [User.class].

I want a depth-first search over the generic supertypes in place of the linear loop. A recursive private helper takes baseClass, the current Type and the resolvedTypes map. If getClass of the type is null, because there is no supertype, it reports nothing found. If the raw class equals baseClass, it returns the type itself, without recording anything, just as the old loop stopped at that point. Otherwise, for a ParameterizedType it records the type parameter to argument bindings exactly as the loop did. It then searches the generic superclass first and the generic interfaces after it. Searching the superclass first keeps the class-only path identical to the old walk. The adapter's call, which looks up the first argument bound to RealmSearchAdapter by a subclass, takes the same steps and records the same entries, so it still gets the same model class. For interfaces, getGenericSuperclass() returns null, so the recursion simply moves on to their superinterfaces.

I could extend the while loop to also try interfaces, but a single current type cannot express backtracking. When a superclass branch dead-ends at Object, the loop has no way to return to the interfaces it skipped. Recursion handles that naturally. The cost is that bindings recorded on a branch that fails stay in the map. That is harmless. Type variables are keyed by their declaring class, so those entries belong to classes that are not on the successful path. The chain that the final loop follows starts from the base type's arguments and only passes through classes on the found path. Java also forbids inheriting the same generic interface with two different argument lists, so a class reached twice would record the same binding twice.

When nothing matches, the helper returns null. getTypeArguments then throws an IllegalArgumentException that names both classes, using Class.toString(), so the message reads like "class Foo does not extend or implement interface Bar". With correct generics this cannot happen. It is only reachable through raw or unchecked calls, which used to end in the NullPointerException, so nothing that works today sees a different exception. The code after the search is unchanged. It still takes getTypeParameters() when the base type is reached as a raw Class and the actual arguments when it is parameterized, and it still follows resolvedTypes chains. Interface hierarchies that forward a type variable, such as an abstract class Base<M> implements Repo<M> with a subclass extending Base<User>, therefore still resolve to User. The javadoc needs one more sentence saying that the base may be a class or an interface and what happens when it is not found.

With the new lines, UserRepo gives the following walk. The superclass branch goes to Object, then to null, and finds nothing. The interface Repo<User> matches immediately, and the result is [User.class]. A class such as MyAdapter extends RealmSearchAdapter<Item, Holder> finds the base on the first superclass step and still yields [Item.class, Holder.class].

Tests should pin down a direct generic interface, an interface reached through a generic abstract superclass, an interface extended by another interface, and an unchanged class-only case. They should also cover a raw implementation giving null entries and an unchecked mismatched call raising IllegalArgumentException.

@@ -15,25 +15,16 @@
 
     /**
      * The classes that childClass binds to the type parameters of baseClass, in their declared
-     * order; an entry is null when it is not bound to a class.
+     * order; an entry is null when it is not bound to a class. baseClass may be a class or an
+     * interface reached through any mix of superclasses and interfaces; an IllegalArgumentException
+     * is thrown when childClass does not extend or implement it.
      */
     public static <T> List<Class<?>> getTypeArguments(Class<T> baseClass, Class<? extends T> childClass) {
         Map<Type, Type> resolvedTypes = new HashMap<>();
-        Type type = childClass;
-        // walk up from the child, recording what each type variable is bound to
-        while (!baseClass.equals(getClass(type))) {
-            if (type instanceof Class) {
-                type = ((Class<?>) type).getGenericSuperclass();
-            } else {
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                Class<?> rawType = (Class<?>) parameterizedType.getRawType();
-                Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
-                for (int i = 0; i < actualTypeArguments.length; i++) {
-                    resolvedTypes.put(typeParameters[i], actualTypeArguments[i]);
-                }
-                type = rawType.getGenericSuperclass();
-            }
+        // search up from the child, recording what each type variable is bound to
+        Type type = findBaseType(baseClass, childClass, resolvedTypes);
+        if (type == null) {
+            throw new IllegalArgumentException(childClass + " does not extend or implement " + baseClass);
         }
 
         Type[] actualTypeArguments;
@@ -52,6 +43,35 @@
         return typeArgumentsAsClasses;
     }
 
+    /**
+     * Finds baseClass above type through superclasses first, then interfaces, recording the type
+     * variable bindings met on the way; returns the type that names baseClass, or null.
+     */
+    private static Type findBaseType(Class<?> baseClass, Type type, Map<Type, Type> resolvedTypes) {
+        Class<?> rawType = getClass(type);
+        if (rawType == null) {
+            return null;
+        }
+        if (baseClass.equals(rawType)) {
+            return type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+            for (int i = 0; i < actualTypeArguments.length; i++) {
+                resolvedTypes.put(typeParameters[i], actualTypeArguments[i]);
+            }
+        }
+        Type found = findBaseType(baseClass, rawType.getGenericSuperclass(), resolvedTypes);
+        for (Type genericInterface : rawType.getGenericInterfaces()) {
+            if (found != null) {
+                break;
+            }
+            found = findBaseType(baseClass, genericInterface, resolvedTypes);
+        }
+        return found;
+    }
+
     private static Class<?> getClass(Type type) {
         if (type instanceof Class) {
             return (Class<?>) type;
